The endpoint declarations for single groups, floor control and direct calls each spell out their full resource path. The same stem, including its placeholder name, is therefore repeated across dozens of Retrofit annotations. A typo in one copy compiles and only shows up when that call runs, and moving a resource means touching every copy by hand.

Please have each of these resource paths stated in one place, with the endpoints expressed relative to it. Every HTTP method, final path, parameter and return type must stay exactly as it is today, so neither the callers nor the backend notice anything.

The annotations for one group, one member, one join request, one floor and one direct call all write their whole path as a literal. The stem groups/{id} opens nineteen of them, from getGroup to emergency. ptt/v2/floor/{conversationId} opens seven, direct-calls/{callId} opens six, and ptt/floor/{groupId} opens five. The part that tells one endpoint from another is usually only the last segment, such as leave, accept or heartbeat.

This repetition matters because the stem is not just text. The placeholder inside it is a contract with the @Path parameter of the method below it. When a method declares @Path("callId"), Retrofit requires the path to contain {callId} and throws an IllegalArgumentException if it does not. By default that check runs when the method is first used, not when the code compiles, so one mistyped copy stays silent until somebody rejects a call or releases a floor.

The other weak spot is a segment outside the braces. If one of the seven v2 floor annotations said ptt/floor instead of ptt/v2/floor, both the compiler and Retrofit would accept it, because the placeholder would still match. The request would simply go to the wrong resource. With thirty-seven hand-written stems, a reader has to compare them character by character to be sure they agree.

Kotlin gives a cheap way out. An annotation argument must be a compile-time constant, and a const val qualifies, as does a string template that interpolates only constants. So I can declare the stems once and write "$GROUP_PATH/leave" in the annotation. The compiler folds it to the same string that stands there now, and Retrofit reads an ordinary value by reflection.

I want six constants. GROUP_PATH, FLOOR_PATH, FLOOR_V2_PATH and DIRECT_CALL_PATH cover the four base resources. GROUP_MEMBER_PATH and JOIN_REQUEST_PATH build on GROUP_PATH, since the member resource is shared by updateMemberRemark, changeMemberRole and removeMember, and the join request resource by approveJoinRequest and rejectJoinRequest. Each constant gets a short comment naming the @Path parameters its users must declare, because that is the one thing a constant hides from somebody reading the method.

As a first example, take approveJoinRequest with id "g1" and reqId "r7". Today its annotation holds groups/{id}/join-request/{reqId}/approve, and the request goes to groups/g1/join-request/r7/approve. With the constants, JOIN_REQUEST_PATH expands to groups/{id}/join-request/{reqId}, the template appends /approve, and the annotation value is the same string. The request path is therefore also the same.

As a second example, currentSpeakerV2 with conversationId "c9" has the annotation value ptt/v2/floor/{conversationId} and asks for ptt/v2/floor/c9. Nothing follows the stem there, so the annotation can take FLOOR_V2_PATH directly without a template. The same holds for getGroup, updateGroup, removeMember and currentSpeaker, which address the resource itself.

The join request paths need some care. Listing uses the plural segment join-requests, while creating uses the singular join-request without an id, and only approve and reject carry {reqId}. I keep the first two as GROUP_PATH plus their own segment, and reserve JOIN_REQUEST_PATH for the two methods that address an existing request. Folding the plural form into the singular one would be tidier to read, but it would change a URL, and that is not on the table.

I considered shrinking the interface in a more ambitious way. releaseFloorV2 and heartbeatFloorV2 each exist with a FloorLeaseV2Request body and without one, and it is tempting to merge each pair into one method with a nullable body that defaults to null. Retrofit rejects a null @Body argument at call time, so the merged method would break the bodyless form. Sending an empty lease object instead would alter what goes over the wire. Both pairs stay as they are and only share the path stem.

The five direct call actions accept, reject, cancel, end and timeout could likewise become one method with the action as a path parameter. That would turn five checked method names into a free string, and callers would have to change, because the repository code calls methods such as cancelDirectCall by name. I also leave out splitting the interface into several parents, since whether Retrofit accepts inherited service interfaces depends on its version, which I would have to check first.

For placement I prefer private top-level constants directly above the interface. A companion object would also work, but it adds a nested type to an interface that Retrofit implements through a proxy, and it would suggest that the stems are part of the public API. Private file-level constants keep them an implementation detail of the declarations. The _PATH suffix makes a clash with another name in the package unlikely.

There is a cost. Searching the project for a complete path such as direct-calls/{callId}/end no longer finds the annotation. I accept that, because the distinguishing segment is still written out beside the method name and the stem sits in the same file. For the same reason I do not create a constant for a path that has no shared placeholder stem. groups/search and direct-calls/active address something other than one group or one call, so they remain plain literals.

Nothing else has to follow. Method names, parameter order, the default value of the emergency body and the return types are untouched, so calls such as api.acquireFloorV2(groupId, groupAcquireBody) and api.currentSpeaker(groupId) compile and behave as before. The comments beside the endpoints describe bodies, overloads and the singular and plural segments, and all of that stays true. The interpolation itself is safe, since a slash ends the identifier in "$GROUP_PATH/leave" and a brace has no special meaning in a Kotlin string unless a dollar sign precedes it.

A useful test would pin the resolved paths, not the constants. It can read the HTTP annotation of each method by reflection and compare its value with a literal, for instance groups/{id}/members/{userId}/role for changeMemberRole and ptt/v2/floor/{conversationId}/livekit-token for speakerToken. It should cover both overloads of releaseFloorV2 and heartbeatFloorV2, and the plural join-requests next to the singular form. Creating the service with Retrofit's validateEagerly option switched on would add the second half, namely that every @Path name finds its placeholder.

@@ -96,6 +96,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * Path templates of the resources that several endpoints share. Each method that uses one must
+ * declare a @Path parameter for every placeholder in it.
+ *
+ * This one is a single group and needs the id parameter.
+ */
+private const val GROUP_PATH = "groups/{id}"
+
+/** One member of a group; needs the id and userId parameters. */
+private const val GROUP_MEMBER_PATH = "$GROUP_PATH/members/{userId}"
+
+/**
+ * One existing join request of a group; needs the id and reqId parameters. Listing and creating
+ * join requests do not address a single request, so they extend GROUP_PATH instead.
+ */
+private const val JOIN_REQUEST_PATH = "$GROUP_PATH/join-request/{reqId}"
+
+/** The floor in the first floor-control scheme; needs the groupId parameter. */
+private const val FLOOR_PATH = "ptt/floor/{groupId}"
+
+/** The floor in the v2 floor-control scheme; needs the conversationId parameter. */
+private const val FLOOR_V2_PATH = "ptt/v2/floor/{conversationId}"
+
+/** One direct call; needs the callId parameter. */
+private const val DIRECT_CALL_PATH = "direct-calls/{callId}"
+
 interface ApiService {
 
     @POST("auth/sms/send")
@@ -215,43 +241,43 @@
     @POST("groups")
     suspend fun createGroup(@Body req: CreateGroupRequest): GroupEnvelope
 
-    @GET("groups/{id}")
+    @GET(GROUP_PATH)
     suspend fun getGroup(@Path("id") id: String): GroupDetailEnvelope
 
     /**
      * Takes a prebuilt okhttp3 RequestBody instead of a DTO, so the converter is bypassed and the
      * caller chooses the content type and encoding of the PATCH payload.
      */
-    @PATCH("groups/{id}")
+    @PATCH(GROUP_PATH)
     suspend fun updateGroup(
         @Path("id") id: String,
         @Body req: RequestBody,
     ): GroupEnvelope
 
-    @POST("groups/{id}/leave")
+    @POST("$GROUP_PATH/leave")
     suspend fun leaveGroup(@Path("id") id: String): OkEnvelope
 
     /**
      * Owner-exit and owner-transfer both return OwnerExitEnvelope and differ only in their path
      * and request body type.
      */
-    @POST("groups/{id}/owner-exit")
+    @POST("$GROUP_PATH/owner-exit")
     suspend fun ownerExit(@Path("id") id: String, @Body req: OwnerExitRequest): OwnerExitEnvelope
 
-    @POST("groups/{id}/owner-transfer")
+    @POST("$GROUP_PATH/owner-transfer")
     suspend fun transferOwner(@Path("id") id: String, @Body req: TransferOwnerRequest): OwnerExitEnvelope
 
-    @GET("groups/{id}/members")
+    @GET("$GROUP_PATH/members")
     suspend fun getGroupMembers(@Path("id") id: String): GroupMembersEnvelope
 
-    @PATCH("groups/{id}/members/{userId}/remark")
+    @PATCH("$GROUP_MEMBER_PATH/remark")
     suspend fun updateMemberRemark(
         @Path("id") id: String,
         @Path("userId") userId: String,
         @Body req: UpdateMemberRemarkRequest,
     ): GroupMemberEnvelope
 
-    @PATCH("groups/{id}/members/{userId}/role")
+    @PATCH("$GROUP_MEMBER_PATH/role")
     suspend fun changeMemberRole(
         @Path("id") id: String,
         @Path("userId") userId: String,
@@ -261,13 +287,13 @@
     /**
      * Removal is a bodyless DELETE on the member resource, answered with a plain OkEnvelope.
      */
-    @DELETE("groups/{id}/members/{userId}")
+    @DELETE(GROUP_MEMBER_PATH)
     suspend fun removeMember(
         @Path("id") id: String,
         @Path("userId") userId: String,
     ): OkEnvelope
 
-    @POST("groups/{id}/dissolve")
+    @POST("$GROUP_PATH/dissolve")
     suspend fun dissolveGroup(
         @Path("id") id: String,
         @Body req: DissolveGroupRequest,
@@ -280,23 +306,23 @@
     @GET("groups/search")
     suspend fun searchPublicGroups(@Query("q") q: String): SearchGroupsEnvelope
 
-    @POST("groups/{id}/join")
+    @POST("$GROUP_PATH/join")
     suspend fun joinPublicGroup(@Path("id") id: String): JoinPublicEnvelope
 
     /**
      * Listing uses the plural join-requests segment, while approve, reject and create use the
      * singular join-request segment.
      */
-    @GET("groups/{id}/join-requests")
+    @GET("$GROUP_PATH/join-requests")
     suspend fun listJoinRequests(@Path("id") id: String): JoinRequestListEnvelope
 
-    @POST("groups/{id}/join-request/{reqId}/approve")
+    @POST("$JOIN_REQUEST_PATH/approve")
     suspend fun approveJoinRequest(
         @Path("id") id: String,
         @Path("reqId") reqId: String,
     ): OkEnvelope
 
-    @POST("groups/{id}/join-request/{reqId}/reject")
+    @POST("$JOIN_REQUEST_PATH/reject")
     suspend fun rejectJoinRequest(
         @Path("id") id: String,
         @Path("reqId") reqId: String,
@@ -306,19 +332,19 @@
      * Unlike joinPublicGroup, which posts no body to groups/{id}/join, this sends a
      * JoinRequestBody and returns a JoinRequestResultEnvelope.
      */
-    @POST("groups/{id}/join-request")
+    @POST("$GROUP_PATH/join-request")
     suspend fun createJoinRequest(
         @Path("id") id: String,
         @Body body: JoinRequestBody,
     ): JoinRequestResultEnvelope
 
-    @GET("groups/{id}/invites")
+    @GET("$GROUP_PATH/invites")
     suspend fun listGroupInvites(@Path("id") id: String): InviteListEnvelope
 
-    @POST("groups/{id}/invites")
+    @POST("$GROUP_PATH/invites")
     suspend fun createGroupInvite(@Path("id") id: String): CreateInviteEnvelope
 
-    @POST("groups/{id}/share-link")
+    @POST("$GROUP_PATH/share-link")
     suspend fun createShareLink(@Path("id") id: String): ShareLinkEnvelope
 
     @GET("groups/by-invite/{code}")
@@ -346,26 +372,26 @@
      * these POSTs with an empty body. The v2 methods below key on conversationId and can pass
      * lease bodies.
      */
-    @POST("ptt/floor/{groupId}/acquire")
+    @POST("$FLOOR_PATH/acquire")
     suspend fun acquireFloor(@Path("groupId") groupId: String): AcquireFloorEnvelope
 
-    @POST("ptt/floor/{groupId}/release")
+    @POST("$FLOOR_PATH/release")
     suspend fun releaseFloor(@Path("groupId") groupId: String): OkEnvelope
 
-    @POST("ptt/floor/{groupId}/heartbeat")
+    @POST("$FLOOR_PATH/heartbeat")
     suspend fun heartbeatFloor(@Path("groupId") groupId: String): OkEnvelope
 
-    @POST("ptt/floor/{groupId}/listener-token")
+    @POST("$FLOOR_PATH/listener-token")
     suspend fun listenerToken(@Path("groupId") groupId: String): ListenerTokenEnvelope
 
-    @GET("ptt/floor/{groupId}")
+    @GET(FLOOR_PATH)
     suspend fun currentSpeaker(@Path("groupId") groupId: String): CurrentSpeakerEnvelope
 
     /**
      * The body defaults to EmergencyRequest(), so callers may pass only the group id and a
      * serialized EmergencyRequest is still sent.
      */
-    @POST("groups/{id}/emergency")
+    @POST("$GROUP_PATH/emergency")
     suspend fun emergency(
         @Path("id") id: String,
         @Body req: EmergencyRequest = EmergencyRequest(),
@@ -389,26 +415,26 @@
     @GET("direct-calls/active")
     suspend fun activeDirectCall(): ActiveDirectCallEnvelope
 
-    @POST("direct-calls/{callId}/accept")
+    @POST("$DIRECT_CALL_PATH/accept")
     suspend fun acceptDirectCall(@Path("callId") callId: String): DirectCallActionEnvelope
 
-    @POST("direct-calls/{callId}/reject")
+    @POST("$DIRECT_CALL_PATH/reject")
     suspend fun rejectDirectCall(@Path("callId") callId: String): DirectCallActionEnvelope
 
-    @POST("direct-calls/{callId}/cancel")
+    @POST("$DIRECT_CALL_PATH/cancel")
     suspend fun cancelDirectCall(@Path("callId") callId: String): DirectCallActionEnvelope
 
-    @POST("direct-calls/{callId}/end")
+    @POST("$DIRECT_CALL_PATH/end")
     suspend fun endDirectCall(@Path("callId") callId: String): DirectCallActionEnvelope
 
-    @POST("direct-calls/{callId}/timeout")
+    @POST("$DIRECT_CALL_PATH/timeout")
     suspend fun timeoutDirectCall(@Path("callId") callId: String): DirectCallActionEnvelope
 
     /**
      * The only GET among the per-call direct-call endpoints; accept, reject, cancel, end and
      * timeout are POSTs on sibling paths of the same callId.
      */
-    @GET("direct-calls/{callId}/voice-readiness")
+    @GET("$DIRECT_CALL_PATH/voice-readiness")
     suspend fun directCallVoiceReadiness(@Path("callId") callId: String): DirectCallVoiceReadinessEnvelope
 
     @GET("auth/me")
@@ -421,13 +447,13 @@
      * v2 acquire returns the same AcquireFloorEnvelope type as the v1 acquireFloor, so both
      * schemes decode into one response shape.
      */
-    @POST("ptt/v2/floor/{conversationId}/acquire")
+    @POST("$FLOOR_V2_PATH/acquire")
     suspend fun acquireFloorV2(
         @Path("conversationId") conversationId: String,
         @Body body: FloorAcquireV2Request,
     ): AcquireFloorEnvelope
 
-    @POST("ptt/v2/floor/{conversationId}/release")
+    @POST("$FLOOR_V2_PATH/release")
     suspend fun releaseFloorV2(
         @Path("conversationId") conversationId: String,
         @Body body: FloorLeaseV2Request,
@@ -438,7 +464,7 @@
      * a FloorLeaseV2Request body, and the one further down sends none. Kotlin picks the overload
      * by argument count, and Retrofit parses each as a separate method.
      */
-    @POST("ptt/v2/floor/{conversationId}/heartbeat")
+    @POST("$FLOOR_V2_PATH/heartbeat")
     suspend fun heartbeatFloorV2(
         @Path("conversationId") conversationId: String,
         @Body body: FloorLeaseV2Request,
@@ -448,12 +474,12 @@
      * Bodyless overload: Retrofit sends the POST with an empty body, so no lease fields reach the
      * server.
      */
-    @POST("ptt/v2/floor/{conversationId}/heartbeat")
+    @POST("$FLOOR_V2_PATH/heartbeat")
     suspend fun heartbeatFloorV2(
         @Path("conversationId") conversationId: String,
     ): OkEnvelope
 
-    @POST("ptt/v2/floor/{conversationId}/release")
+    @POST("$FLOOR_V2_PATH/release")
     suspend fun releaseFloorV2(
         @Path("conversationId") conversationId: String,
     ): OkEnvelope
@@ -462,13 +488,13 @@
      * Posts a SpeakerTokenV2Request and returns the speaker token in ListenerTokenEnvelope, the
      * same type returned by the v1 listenerToken call.
      */
-    @POST("ptt/v2/floor/{conversationId}/livekit-token")
+    @POST("$FLOOR_V2_PATH/livekit-token")
     suspend fun speakerToken(
         @Path("conversationId") conversationId: String,
         @Body body: SpeakerTokenV2Request,
     ): ListenerTokenEnvelope
 
-    @GET("ptt/v2/floor/{conversationId}")
+    @GET(FLOOR_V2_PATH)
     suspend fun currentSpeakerV2(
         @Path("conversationId") conversationId: String,
     ): CurrentSpeakerEnvelope
